When the chaturmaas detail screen cannot load its record, it is a dead end. Offline, a toast appears once and the screen stays blank. If the request or parsing fails, nothing is shown at all. The share button and the picture then ignore taps without explanation. The only way out is to leave the screen and open it again.

The screen should say in place that the details could not be loaded, and let the user try again from there. Loaded records should behave exactly as they do today.

Today the screen makes one attempt to load the record. getDetail builds a fresh AsyncTask and runs it only if isInternetAvailable reports a connection. Otherwise it shows the "Internet service is not available" toast and stops. The task's doInBackground catches every exception, so a network error, malformed JSON or missing field leaves chaturmaasModel null. onPostExecute then hides the progress bar and returns early on the null check. Nothing on screen tells the user that anything went wrong.

The share and image click listeners both start with "if (chaturmaasModel == null) return;". That guard is correct while a fetch is in flight. After a failure, though, it means those controls never respond again, because nothing ever starts another fetch. The header comment even describes this: they "do nothing until the fetch has run". It does not consider that the fetch may have run and failed. So the gap is a missing recovery path, not a crash.

The feature I want is a retry. When loading fails or cannot start, the description area shows a short message ending with an invitation to tap. Tapping it starts the fetch again, and so does tapping share or the picture while nothing is loaded.

The description TextView is the natural place for the message. It is already bound as txtDescription, it is the large body area of the screen, and on a successful load onPostExecute overwrites it with the HTML description anyway. The failure text therefore disappears by itself as soon as a later attempt succeeds. I don't want to depend on a new layout element, because this change should touch only this class.

The retry itself is cheap because of how getDetail is written. It assigns a brand-new AsyncTask to waitForCompletion on every call and then decides whether to execute it. Calling getDetail a second time never re-executes a finished AsyncTask, which would throw. It simply builds another task.

Reassigning the field is also what the back handling needs. BTback and onBackPressed cancel waitForCompletion whenever the progress bar is visible. After a retry, the field points at the newest task, so back still cancels the fetch that is actually running.

Retries must not overlap. If a second fetch started while the first was still running, the first task would drop out of waitForCompletion. Back would no longer cancel it, and its onPostExecute could still run after the screen closed. The file already treats a visible progress bar as "a fetch is in flight". onPreExecute makes it visible and onPostExecute hides it. I use the same test in a small retryDetail helper: if the bar is visible, or the activity is finishing, a tap does nothing.

There is a short window after doInBackground assigns chaturmaasModel but before onPostExecute runs. The bar is still visible during that window, so no retry can slip in. Before starting a new fetch, retryDetail clears the description text. That way the screen does not keep inviting a tap while the retry is in progress.

I considered tracking failure with a separate boolean, but "chaturmaasModel == null" already carries exactly that meaning. It is null before the first result and after any failed attempt. It becomes non-null only once a record has been parsed, and nothing sets it back to null.

The three triggers therefore work out as follows. With nothing loaded and the bar hidden, a tap retries. With nothing loaded and the bar visible, a tap is ignored, which matches today's behaviour during the first load. With a record loaded, share and the picture work as they do now. The new description listener only acts while the model is null, so a tap on a loaded description does nothing.

Both failure paths go through one helper, showLoadFailed, which takes the message. It shows the message as a toast and puts it into txtDescription, followed by a blank line and "Tap here to try again." The offline branch passes the existing "Internet service is not available" text, so that toast is unchanged. The null branch in onPostExecute passes "Could not load chaturmaas details".

The second toast is new. I think it is right to have it, because that case is currently completely silent. A retry while still offline goes back through getDetail's connectivity check and shows the same message again. It does not try the network.

Here is an example. Suppose the user opens the screen with id "2" while offline. Today they get the toast, a blank screen, and a share button that ignores taps. After the change they get the same toast, plus the description reading "Internet service is not available", a blank line, then "Tap here to try again."

After reconnecting, a tap on that text runs isInternetAvailable again and executes a new task. If the server answers with a ChaturmaasDetail entry, onPostExecute fills the title, name, description, location and picture exactly as it does today.

A second case: the server returns a body with an empty ChaturmaasDetail array. The loop never runs, the model stays null, and the screen shows "Could not load chaturmaas details" with the tap hint. Today that response leaves the screen blank.

One edge case stays as it is now. The parse loop walks from the last element down to index 0, and an exception can happen partway through. If an element has already been parsed when that happens, the model is non-null and that element is shown. It counts as loaded and offers no retry.

The success path, the title truncation and the ChaturmaasTest expectation of "Udaipur Sangh" for id "2" are not touched. The download-for-share logic and the like request are not affected either.

Some comments need updating. The header comment has to describe the retry instead of saying the controls do nothing until the fetch has run. The comment above the offline branch also needs to mention the retry message.

A test should pin down three things. A failed or offline load puts the failure text plus the retry hint into the description. A tap on the description while the model is null starts exactly one new fetch, and further taps during that fetch start none. After a successful retry, the description shows the record's own text.

@@ -4,9 +4,11 @@
  * device identifier and the intent extras, binds the views, then starts the fetch task. That task
  * posts the id, parses the JSON into chaturmaasModel, fills the views and then starts
  * DownloadFile, which saves the picture to public storage and records its path in imageLoc. The
- * share button and the image click read that shared state, so they do nothing until the fetch has
- * run, and share attaches the picture only once the download has; the progress bar's visibility
- * marks a fetch still in flight.
+ * share button and the image click read that shared state, and share attaches the picture only
+ * once the download has; the progress bar's visibility marks a fetch still in flight. When the
+ * fetch fails or cannot start because the device is offline, the description area says so, and
+ * tapping it, the share button or the picture starts the fetch again unless one is already
+ * running.
  */
 package com.raldetor.jsv;
 
@@ -118,7 +120,11 @@
             public void onClick(View v)
             {
                 if (chaturmaasModel == null)
+                {
+                    // Nothing has loaded yet; a tap here retries the fetch unless one is running.
+                    retryDetail();
                     return;
+                }
                 Log.e("ImagePath",""+imageLoc);
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT,txtTitle.getText());
@@ -144,12 +150,25 @@
             @Override
             public void onClick(View v) {
                 if (chaturmaasModel == null)
+                {
+                    // Same as share: with no record loaded, the tap retries the fetch.
+                    retryDetail();
                     return;
+                }
                 Intent intent = new Intent(getApplicationContext(), ImageDisplayActivity.class);
                 // The full-screen viewer receives the image URL under the key "description".
                 intent.putExtra("description", chaturmaasModel.getImage());
                 startActivity(intent);
                 overridePendingTransition(R.anim.anim_slide_in_left,R.anim.anim_slide_out_right);
+            }
+        });
+        txtDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The description carries the failure message while nothing is loaded; once a
+                // record is shown, taps on it do nothing.
+                if (chaturmaasModel == null)
+                    retryDetail();
             }
         });
     }
@@ -281,7 +300,10 @@
                 progressBar.setVisibility(View.GONE);
                 // nothing was loaded (request failed or no details returned)
                 if (chaturmaasModel == null)
+                {
+                    showLoadFailed("Could not load chaturmaas details");
                     return;
+                }
                 if(chaturmaasModel.getName().equals("") || chaturmaasModel.getName() == null)
                     chaturmaasModel.setName("");
                 // Names longer than 15 characters are cut and the year is appended; a 20-character
@@ -321,16 +343,41 @@
                 new DownloadFile().execute(chaturmaasModel.getImage(),chaturmaasModel.getName()+ "." +imageExtension,"picture");
             }
         };
-        // When offline, only a toast is shown and the task never runs, so chaturmaasModel stays
-        // null.
+        // When offline the task never runs, so chaturmaasModel stays null; the toast is shown
+        // and the description offers a retry.
         if (isInternetAvailable())
         {
             waitForCompletion.execute();
         }
         else
         {
-            Toast.makeText(getApplicationContext(), "Internet service is not available", Toast.LENGTH_LONG).show();
-        }
+            showLoadFailed("Internet service is not available");
+        }
+    }
+
+    /**
+     * Starts the detail fetch again after an earlier attempt failed or never ran. getDetail builds
+     * a new task each time, so waitForCompletion always refers to the latest one.
+     */
+    private void retryDetail()
+    {
+        // A visible progress bar means a fetch is already running; starting a second one would
+        // replace waitForCompletion and leave the first task out of reach of the back button.
+        if (progressBar.getVisibility() == View.VISIBLE || isFinishing())
+            return;
+        // Clear the failure message so the screen does not invite a tap while it is retrying.
+        txtDescription.setText("");
+        getDetail();
+    }
+
+    /**
+     * Tells the user that the record could not be loaded, as a toast and in the description area,
+     * where the message stays until a later fetch succeeds and replaces it.
+     */
+    private void showLoadFailed(String message)
+    {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        txtDescription.setText(message + "\n\nTap here to try again.");
     }
 
     private void sendLikeForChaturmaas()
